The image improvement result record carries a value before and a value after, but leaves it to each caller to work out the difference. Taking one from the other invites mistakes: the wrong order flips the sign, and extreme values overflow an int. The record should itself report how large the change is, always as a non-negative number, and separately which way it went, correctly for every pair of values. The logged text should also show the signed change next to the two values. Existing accessors and stored fields must stay as they are.

The record keeps beforeValue and afterValue as two independent ints, and its own comment says that the caller must work out the difference. The comment even gives the rule by example: 5 before and 4 after is a change of 1. So the class knows what the answer should be but offers no way to get it. Nothing here computes a wrong number today. The weakness is that a rule belonging to this record lives only in prose, and each consumer has to turn it into arithmetic.

That arithmetic is easy to get subtly wrong. The documented example is a decrease reported as a positive 1, so a caller who writes after minus before gets -1 and one who writes before minus after gets 1. The second looks right until the value goes up: with 4 before and 5 after it yields -1. Only an absolute value matches the comment in both directions, and once that is taken the direction is lost. Both facts are needed, the size and the sign, and they should come from one subtraction.

I want two small methods. signedChange() returns afterValue minus beforeValue, so it is positive for a rise, negative for a fall and zero when nothing moved. changeAmount() returns the absolute value of that and matches the wording in the field comment. Building the second on the first means the order of the operands is decided in exactly one place.

The width of the result matters too. Both fields are int, and the difference of two ints does not always fit in an int. With beforeValue at -1000000000 and afterValue at 2000000000, plain int subtraction wraps to -1294967296, which has the wrong size and the wrong sign. Widening one operand to long before subtracting gives 3000000000. It also makes the absolute value safe, because the awkward minimum long can never come out of two ints. Values like these are probably far outside what the service sends, but returning long costs nothing and leaves no pair that needs a caveat.

For the ordinary case, 5 before and 4 after, the record now offers only the two numbers, and the log text reads beforeValue=5, afterValue=4 and moves straight on to changeType. With the new methods signedChange() is -1, changeAmount() is 1, and the text has change=-1 between afterValue and changeType. For 4 before and 5 after the signed result is 1 and the size is still 1.

I considered storing the difference in a third field filled by the setters. That would go stale or be half computed depending on which setter runs first, and anything that fills the fields directly would bypass it. It would also alter the set of fields the record holds. Computing on demand from the two ints avoids all of this: the answer always reflects the current values, whatever order they are set in. I also do not want to derive direction from changeType, since its number carries no stated link to up or down here.

The names deliberately lack the get prefix that the neighbouring accessors have. If some JSON mapper works from getters, a getChangeAmount would show up as a new property in anything written out. The record is probably filled from a web response by field, so this may never matter, but plain names remove the question. The comment on changeAmount() says why, so that nobody renames it later for the sake of symmetry.

One limit remains: an int field that was never set reads as 0. A record with neither value set therefore reports a change of 0, and one with only beforeValue set to 5 reports a signed change of -5. I do not try to tell absent from zero, because the existing types cannot express it and switching them to boxed values would affect every caller. The comment on signedChange() states this plainly.

Two descriptions become untrue and have to move along with the code. The header calls the class a bean with no logic whose toString lists every field, and the field comment hands the subtraction to the caller. The header also calls the bean Java-Serializable. The stored fields do not change, but if the serial version is computed rather than declared, new public methods shift it, so it still has to be checked whether serialized copies are kept across app versions.

A test should pin the documented pair, 5 and 4, for both methods, the reverse pair, and an equal pair giving 0. It should include the wide pair above to hold the long arithmetic in place, and set the values in both orders. A last check on the text should look for change=-1 directly after afterValue=4, with the neighbouring entries still worded as they are.

@@ -1,8 +1,9 @@
 /*
  * Result record for starting an image improvement. It holds a value change from beforeValue to
  * afterValue with a change type and reason, an improvement state, and an expiry time. It also
- * holds the record's id, user id and creation time. It is a plain Java-Serializable bean with no
- * logic, and toString lists every field for logging.
+ * holds the record's id, user id and creation time. It is a plain Java-Serializable bean whose only
+ * logic is working out the change from beforeValue to afterValue, as a size and as a signed amount.
+ * Nothing derived is stored. toString lists every field and the signed change for logging.
  */
 package com.pw.sdk.core.web.ability;
 
@@ -17,8 +18,10 @@
     private String userId;
 
     /**
-     * beforeValue and afterValue are stored independently, so the caller must work out the
-     * difference. For example, 5 before and 4 after is a change of 1.
+     * beforeValue and afterValue are stored independently, and no difference is stored with them.
+     * changeAmount() gives the size of the change, and signedChange() also gives its direction.
+     * For example, 5 before and 4 after is a change of 1 and a signed change of -1.
+     * Callers should use these methods rather than subtract, since int subtraction can overflow.
      */
     private int beforeValue;
 
@@ -52,6 +55,20 @@
         return beforeValue;
     }
 
+    /**
+     * Size of the change between beforeValue and afterValue, whichever way it went.
+     * For example, 5 before and 4 after gives 1, and so does 4 before and 5 after.
+     * Use signedChange() to tell a rise from a fall.
+     *
+     * The name has no "get" prefix on purpose: the amount is derived, and must not be taken for
+     * a stored property by code that maps beans through their getters.
+     *
+     * @return the size of the change, never negative
+     */
+    public long changeAmount() {
+        return Math.abs(signedChange());
+    }
+
     public String getChangeReason() {
         return changeReason;
     }
@@ -78,6 +95,20 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Change from beforeValue to afterValue, with its direction.
+     * For example, 5 before and 4 after gives -1, and 4 before and 5 after gives 1.
+     *
+     * The result is a long because the difference of two ints may not fit in an int.
+     * It is worked out on each call, so the order in which the values are set does not matter.
+     * A value that was never set counts as 0.
+     *
+     * @return a positive number for a rise, a negative number for a fall, 0 for no change
+     */
+    public long signedChange() {
+        return (long) afterValue - beforeValue;
     }
 
     public void setAfterValue(int afterValue) {
@@ -124,6 +155,7 @@
                 ", userId='" + userId + '\'' +
                 ", beforeValue=" + beforeValue +
                 ", afterValue=" + afterValue +
+                ", change=" + signedChange() +
                 ", changeType=" + changeType +
                 ", changeReason='" + changeReason + '\'' +
                 ", improveState=" + improveState +
